The config file's settings element can change the reload delay and interval, but there is no way to turn periodic reloading off. Any interval value still leads to a repeating reload task. Operators who want the file read only on demand need an interval of zero or less to disable the periodic reload.

At the end of loadConfig, the loader always asks AgentConfiguration to schedule a repeating ReloadTask using reloadDelay and reloadInterval. Both values default to 15 seconds and can be overridden by children of the settings element through getChildIntOrDefault. Nothing checks the interval. A file that sets it to 0, hoping to stop the periodic reload, still leads to scheduleRepeating(task, 15, 0, SECONDS), and what the scheduler does with a zero period is unclear at best. The handle is also replaced on every call, so any earlier task is left behind.

I want an interval of zero or less to mean "no periodic reload". I am not adding a separate on/off child element. That would need a new element name alongside the existing names, and the interval already expresses the intent directly. The check goes just before scheduling, after the parse loop. That way every path through the loop, including the fast-path mode that only looks at the first child, sees the same final reloadInterval. When reloading is disabled, the loader also deactivates and clears any handle it scheduled on an earlier call. Without that, a reload that switches the feature off would leave the old repeating task running, which defeats the point.

Edge cases: with no settings element, or with the interval child missing, the interval stays at 15, so existing files behave exactly as before. The delay has no effect when the interval disables reloading. stop probably already tolerates a null reloadHandle, since it only deactivates the handle when one is present, so returning early without a handle is safe for it. Bindings and match rules are still registered before the early return, because the check sits after the loop. I also need to update the comments on the settings block and on the scheduling call so they mention the disabling rule.

Example: a settings element with interval 0 currently schedules a repeating task with period 0. Under the new code, no task is scheduled and any previous handle is deactivated. A settings element with interval 30 and delay 10 schedules a task first running after 10 seconds and then every 30, the same as today. A test should pin both cases, plus a second loadConfig with interval -1 after one with 30, checking that the first handle ends up inactive.

@@ -224,8 +224,9 @@
                 }
             }
 
-            // Delay and interval come from child integers, with the current values as defaults; a
-            // log-path child replaces the static logFilePath only when it is present.
+            // Delay and interval come from child integers, with the current values as defaults; an
+            // interval of zero or less turns periodic reloading off. A log-path child replaces the
+            // static logFilePath only when it is present.
             if (name.equals(decodedStrings[10]))
             {
                 reloadDelay = XmlUtils.getChildIntOrDefault(ele, decodedStrings[8], reloadDelay);
@@ -248,10 +249,21 @@
                 break;
             }
         }
+        // A non-positive reload interval disables periodic reloading: any task this loader
+        // scheduled earlier is deactivated and no new one is created.
+        if (reloadInterval <= 0)
+        {
+            if (reloadHandle != null)
+            {
+                reloadHandle.setActive(false);
+                reloadHandle = null;
+            }
+            return;
+        }
         AgentConfiguration conf = AgentConfiguration.getInstance();
-        // Each call schedules a new repeating ReloadTask that first runs after reloadDelay seconds
-        // and then every reloadInterval seconds; the handle is replaced, so stop can reach only
-        // the latest task.
+        // Otherwise each call schedules a new repeating ReloadTask that first runs after
+        // reloadDelay seconds and then every reloadInterval seconds; the handle is replaced, so
+        // stop can reach only the latest task.
         reloadHandle = conf.scheduleRepeating(new ReloadTask(this, null), reloadDelay, reloadInterval, AgentTimeUnit.SECONDS);
     }
 
